Two of the mapper's behaviours unwrap a `java.util.Optional`: kind 20 yields an `UberMessage` and kind 23 yields a `Long`. Both call `get`, so an empty Optional always ends the stream with `NoSuchElementException`. A caller that would rather carry on with a neutral value has to filter or catch before and after the mapper. I want a way to build one of these two mappers with a fallback, which may be null, that is returned when the Optional is empty.

Existing mappers must behave exactly as they do today. A fallback of the wrong type, or on any other kind, should be refused when the mapper is built.

Kinds 20 and 23 are the only places in `invoke` where the argument is a `java.util.Optional` that gets unwrapped. Kind 20 casts `get()` to `UberMessage`, and kind 23 casts it to `Long`. The comment on case 20 already says that `Optional.get` throws `NoSuchElementException` on an empty Optional, and that case 23 does the same. Today that is the only possible outcome. The mapper holds nothing but `kind`, so there is no state that could change how an empty Optional is handled.

That is a gap in what the mapper offers, not a bug in the existing cases. Kind 23 is probably behind the mapper that a screen-recording dispatcher invokes and casts straight to `Long`. Kind 20 sits behind a data-binding evaluation that maps string results. In both places a missing value is a normal state of the world rather than a programming error. The only tool available now is to let the exception propagate, or to filter empties out upstream. Both push knowledge of this mapper's failure mode onto every caller.

The mapper needs a second, optional piece of state: whether a fallback was configured, and what it is. I need both a flag and a value, because null is a legitimate fallback for both kinds. A null `UberMessage` or a null `Long` is what some callers will want. A single nullable field could not tell "no fallback" apart from "fallback is null". So I add two private final fields, `hasFallback` and `fallback`.

The constructor shape needs care. The obvious move is another public two-argument constructor taking a kind and a fallback Object. But the class already has `ValueMapper(Object obj, int i)`. A call like `new ValueMapper(23, 0)` would then match both `(int, Object)` and `(Object, int)` after boxing, and javac would reject it as ambiguous. That is a trap I don't want to set for callers. Instead, both existing constructors delegate to one private three-argument constructor `(int, boolean, Object)`. Its shape collides with nothing. A public static factory, `withFallback(int kind, Object fallback)`, is the only way to get `hasFallback` set to true. Existing call sites keep calling the same two constructors and get `hasFallback` false, so every current mapper behaves exactly as before.

The factory validates its input. Only kinds 20 and 23 unwrap a `java.util.Optional`. A fallback on any other kind would be silently ignored, which is the kind of misconfiguration that goes unnoticed for months. So any other kind gets an `IllegalArgumentException` naming the kind.

The type check matters just as much. Kind 23's result is cast to `Long` by at least one caller. If someone passed `5` (an Integer) as a fallback, nothing would fail until the first empty Optional, and then a `ClassCastException` would fire far from where the mistake was made. The factory therefore checks that a kind 20 fallback is null or an `UberMessage`, and a kind 23 fallback is null or a `Long`. It rejects anything else up front with a message that includes the offending class name.

For the unwrapping itself, I add a small private helper, `unwrap(java.util.Optional)`. It returns the fallback only when the Optional is empty and `hasFallback` is true. In every other situation it falls through to `optional.get()`. With no fallback configured, the empty case still reaches `get()` and throws the same `NoSuchElementException` from the same call as today. Cases 20 and 23 keep their `getClass()` null check on the Optional itself, so a null argument still fails the same way.

Each case keeps its own cast, `(UberMessage)` and `(Long)`, around the helper's result. The declared result type at each site therefore stays what it is, and the factory's type check guarantees the cast can't fail on the fallback path.

I considered putting the fallback logic inline in both cases instead of in a helper. The two cases would then duplicate the same three-line condition, and a third Optional-unwrapping kind later would copy it again. The helper keeps the rule, "empty and configured means fallback, otherwise get", in one place. I also considered folding other "maybe absent" cases into the same option, such as case 8 returning null content for a null length. But case 8 already has a defined non-throwing answer. Giving it a fallback would change the meaning of an existing result rather than fill a gap, so I leave it alone.

Concretely, with kind 23 today: `Optional.of(42L)` gives `42L`, and `Optional.empty()` throws `NoSuchElementException`. After the change, `new ValueMapper(23)` gives exactly those two outcomes. A mapper from `withFallback(23, 0L)` gives `42L` for `Optional.of(42L)` and `0L` for `Optional.empty()`. `withFallback(23, null)` returns null for the empty case. `withFallback(23, 5)` throws `IllegalArgumentException` at build time, because `5` boxes to an Integer. `withFallback(27, "")` is refused because kind 27 does not unwrap an Optional.

For kind 20, `withFallback(20, null)` turns an empty Optional into a null `UberMessage` instead of an exception, while a present message is still returned as is. Passing a String as the kind 20 fallback is refused.

Nothing else in `invoke` reads the new fields. The default branch, which serves any kind from 29 upward, is untouched. That branch is reached by callers constructing kind 29 today, and it still deduplicates `LanroRixUpdate` items by served value. The header comment on the class should mention the new option, since it describes what the behaviours do. The comment on case 20 currently says `get` throws on an empty Optional. That is only true without a fallback now, so I reword it to say exactly that and to point at the factory.

Tests should pin down four things. A mapper built with either plain constructor still throws `NoSuchElementException` for an empty Optional on kinds 20 and 23. A mapper from `withFallback` returns the present value unchanged and returns the fallback, including null, for an empty Optional. The factory rejects a kind other than 20 or 23. It also rejects a mistyped fallback for each of the two kinds, an Integer for 23 and a String for 20, and the exception message names the bad class. A test that the Long returned on the fallback path survives a caller's `(Long)` cast would guard the reason the type check exists.

@@ -2,7 +2,9 @@
  * A Function1 with thirty behaviours, cases 0 to 28 plus a default, chosen by the fixed kind. Each
  * case casts its argument to the type it expects and then counts, wraps, converts, checks, unwraps
  * or logs it, so an argument of another type throws ClassCastException. Several cases only consume
- * a signal and return Unit.
+ * a signal and return Unit. Cases 20 and 23 unwrap a java.util.Optional; a mapper built with
+ * withFallback returns its fallback for an empty Optional instead of throwing, while mappers built
+ * with the constructors keep throwing NoSuchElementException.
  */
 package app.priratro.databinding;
 
@@ -54,12 +56,45 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
 
+    // Set only through withFallback; when false, cases 20 and 23 throw on an empty Optional.
+    private final boolean hasFallback;
+
+    // The value returned for an empty Optional when hasFallback is true; null is a valid fallback.
+    private final Object fallback;
+
     public ValueMapper(Object obj, int i) {
+        this(i, false, null);
+    }
+
+    public ValueMapper(int i) {
+        this(i, false, null);
+    }
+
+    private ValueMapper(int i, boolean hasFallback, Object fallback) {
         this.kind = i;
-    }
-
-    public ValueMapper(int i) {
-        this.kind = i;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
+    }
+
+    // Returns a mapper for kind 20 or 23 that yields the given fallback, which may be null, when the
+    // Optional is empty. A present Optional is still unwrapped as usual. Any other kind, or a
+    // fallback that is not null and not of the type the kind returns, is rejected here rather than
+    // failing later with a ClassCastException at the caller.
+    public static ValueMapper withFallback(int kind, Object fallback) {
+        if (kind == 20) {
+            if (fallback != null && !(fallback instanceof UberMessage)) {
+                throw new IllegalArgumentException(
+                        "Fallback for kind 20 must be an UberMessage or null, got " + fallback.getClass().getName());
+            }
+        } else if (kind == 23) {
+            if (fallback != null && !(fallback instanceof Long)) {
+                throw new IllegalArgumentException(
+                        "Fallback for kind 23 must be a Long or null, got " + fallback.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " does not unwrap an Optional and takes no fallback");
+        }
+        return new ValueMapper(kind, true, fallback);
     }
 
     @Override
@@ -195,9 +230,9 @@
             case 20:
                 java.util.Optional uberMessageOptional = (java.util.Optional) obj;
                 uberMessageOptional.getClass();
-                // Optional.get throws NoSuchElementException on an empty Optional, as it also does
-                // in case 23.
-                return (UberMessage) uberMessageOptional.get();
+                // Without a fallback, an empty Optional throws NoSuchElementException, as it also
+                // does in case 23; a mapper built with withFallback returns its fallback instead.
+                return (UberMessage) unwrap(uberMessageOptional);
             case 21:
                 Result2 resolved = (Result2) obj;
                 resolved.getClass();
@@ -209,7 +244,7 @@
             case 23:
                 java.util.Optional longOptional = (java.util.Optional) obj;
                 longOptional.getClass();
-                return (Long) longOptional.get();
+                return (Long) unwrap(longOptional);
             case 24:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
@@ -256,4 +291,13 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Returns the fallback only for an empty Optional on a mapper that has one; otherwise defers to
+    // Optional.get, which throws NoSuchElementException when the Optional is empty.
+    private Object unwrap(java.util.Optional optional) {
+        if (!optional.isPresent() && this.hasFallback) {
+            return this.fallback;
+        }
+        return optional.get();
+    }
 }
